The profile tests check the edit screen's field validation: phone, then email, then ID number, each refused with a toast. The edit dialog, which should behave the same way, is only shown saving a sex change. Its checks are never exercised, and nothing confirms a refused save leaves either form open. Each field is also tried with a single bad value, and the dialog part depends on state left by the screen test before it. Both forms should be held to the same ordered checks, each in its own self-contained test.

Today `profileEditChecksFieldsSavesAndTheDialogSavesTheSameWay` does two jobs in sequence. It drives `CenterPersionEditActivity` through the field checks, saves, and confirms the result on the profile and on the server. In its last block it builds a `UserInfoEditDialog` from the freshly stored user, flips the sex to 男, saves, and checks that the profile and a new login both show sex "1".

The validation half only touches the activity. It sets the phone to "1391234" and expects "手机号码格式不正确！". It fixes the phone and sets the email to "wangjg@", expecting "电子邮箱格式不正确！". Then it tries "110105198603114510" as the ID number and expects "身份证格式不正确！". Each step uses `checkToast(Activity, int, String)`, which clicks a view found through the activity and compares the latest toast.

The dialog half never enters a bad value. The test name claims the dialog "saves the same way", but that is only shown for a valid change. If the dialog's save skipped the phone, email or ID checks and sent bad values to the server, this test would still pass. That is the real gap.

Two weaker spots sit beside it. First, after each refused click nothing asserts that the form is still open. A form that showed the toast and then saved anyway, or closed, would pass as long as the toast text matched. Second, each check is tried with exactly one bad value. For the phone that value is too short. For the email it has no domain. For the ID it has the right length, so a check that only looks at length would wrongly pass it, and one that only looks at the checksum would wrongly pass a short number.

The dialog block also starts from whatever sex the first half stored, "2", and flips it back. It is coupled to the screen test instead of starting from its own login, which the class comment says every test should do.

My plan is to pull the ordered field checks into one private helper that takes a form's root view. The activity test and a new, separate dialog test will both call it. Because the checks are one sequence in one place, the two forms are held to exactly the same order, values and toasts. If the order in either form changes, its test fails on a toast mismatch.

The helper needs to click inside a dialog fragment's view, and the existing `checkToast` only accepts an `Activity`. I will add an overload taking a `View` root. I will leave the `Activity` version as it is, since the settings and change-password tests use it unchanged. Making it delegate would only move code around.

The helper also needs to know that the form is still open. "Open" means different things for the two forms: `!edit.isFinishing()` for the activity and `dialog.isAdded()` for the dialog. So the helper takes a `java.util.function.BooleanSupplier`, which needs one new standard-library import.

I considered passing the activity or the dialog itself and branching on its type. A supplier keeps the helper free of both classes and reads naturally at each call site, so I prefer it.

The helper also takes the valid phone and email to leave in the form. The screen test keeps its current "13912345678" and "wjg@renrenix.example". The dialog test uses "13987654321" and "wangjg@renrenix.example", so its later assertions cannot be satisfied by leftovers from anywhere else.

Inside the helper, each field is tried with two bad values before being fixed. The phone gets "1391234" (seven digits) and "139123456789" (twelve). The email gets "wangjg@" and "@renrenix.example". The ID gets "110105198603114510", the present full-length case, and "11010519860311451", seventeen digits. After every refusal it asserts the form is still open, then sets the ID to empty, which the existing comment says passes.

Take the phone "139123456789" as an example. Under the present lines no test ever enters it. Under the new lines, clicking `R.id.edit_iv` must produce "手机号码格式不正确！", and the screen or dialog must still be open afterwards. The ID "11010519860311451" works the same way. Today it is never tried; now it must give "身份证格式不正确！" while the phone and email in the form are already valid, which also pins that the ID check comes last. Those two inputs are a sharpening I expect the app's validators to already refuse. If one of them is accepted, that is exactly the kind of hole the test should expose.

Finding fields stays as before: `R.id.textView6` for the phone, and `field(root, "邮箱")` and `field(root, "身份证号")` for the labelled rows. The dialog form probably shares the edit screen's layout, since it carries the same `personal_sex` and `edit_iv` ids the old block already clicked. The new test depends on that and will fail loudly if it is not so.

The dialog test gets its own login and profile screen. It first asserts that the stored user's sex is "1", which `profileShowsTheUser…` already relies on when it reads 男 after a fresh login, so the change to 女 is a real change. It opens the dialog, picks 女 and runs the shared checks with `dialog::isAdded`, then saves and waits for the dialog to remove itself. It then checks that the profile behind it shows 女 and the new phone, and that a new login stores sex "2" and the new email. The phone check on the profile is new for the dialog path. The profile probably refreshes the whole view after the dialog's save, as it does for sex, and the test pins that down.

The screen test loses its dialog block, so its name changes to say only that it checks fields and saves. Its closing server checks on sex "2" and the email stay. The class header comment now names the profile dialog and the field checks on both forms, so it stays accurate. No check is dropped. The dialog's server round trip now verifies sex and email instead of sex alone, and every old validation assertion survives inside the helper with the same toast texts.

@@ -1,6 +1,7 @@
 /*
  * Runs account flows end to end against a test server: splash login, lost sessions, tab switching,
- * settings, the profile screens, avatar upload and password change. Each test logs in first
+ * settings, the profile screen and profile dialog with the same field checks on both, avatar
+ * upload and password change. Each test logs in first
  * through the base class and then drives real activities, pressing views and reading toasts, prefs
  * and started intents. The small helpers find views by class and text, take the field beside a
  * label and check which activity came next. Some tests change the stored password or the server
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import okhttp3.MediaType;
@@ -135,6 +137,12 @@
      */
     private static void checkToast(Activity a, int button, String expected) {
         a.findViewById(button).performClick();
+        assertEquals(expected, toast());
+    }
+
+    /** The same check on a form that is not an activity's, such as a dialog fragment's view. */
+    private static void checkToast(View root, int button, String expected) {
+        root.findViewById(button).performClick();
         assertEquals(expected, toast());
     }
 
@@ -295,8 +303,42 @@
         started(profile, ChangePassActivity.class);
     }
 
-    @Test
-    public void profileEditChecksFieldsSavesAndTheDialogSavesTheSameWay() {
+    /**
+     * Fills the profile form at root with bad values and expects them refused in a fixed order,
+     * phone, then email, then ID number, each with its toast and with the form still open, so no
+     * save went out. Each check is tried with more than one bad value, and each field is fixed
+     * before the next is tried; the form is left with the given phone and email and an empty ID
+     * number, which passes.
+     */
+    private static void checkProfileFields(View root, BooleanSupplier open, String goodPhone, String goodMail) {
+        EditText phone = root.findViewById(R.id.textView6);
+        EditText mail = field(root, "邮箱");
+        EditText id = field(root, "身份证号");
+        // Too short and too long.
+        for (String bad : new String[]{"1391234", "139123456789"}) {
+            phone.setText(bad);
+            checkToast(root, R.id.edit_iv, "手机号码格式不正确！");
+            assertTrue(open.getAsBoolean());
+        }
+        phone.setText(goodPhone);
+        // No domain and no name.
+        for (String bad : new String[]{"wangjg@", "@renrenix.example"}) {
+            mail.setText(bad);
+            checkToast(root, R.id.edit_iv, "电子邮箱格式不正确！");
+            assertTrue(open.getAsBoolean());
+        }
+        mail.setText(goodMail);
+        // Full length but wrong, and one digit short.
+        for (String bad : new String[]{"110105198603114510", "11010519860311451"}) {
+            id.setText(bad);
+            checkToast(root, R.id.edit_iv, "身份证格式不正确！");
+            assertTrue(open.getAsBoolean());
+        }
+        id.setText("");
+    }
+
+    @Test
+    public void profileEditChecksFieldsAndSaves() {
         login("wangjg", "123456");
         CenterPersionActivity profile = start(CenterPersionActivity.class, null);
         profile.findViewById(R.id.edit_iv).performClick();
@@ -319,21 +361,9 @@
         idle();
         assertEquals("1990-05-06", text(root, R.id.birth_tv));
 
-        EditText phone = edit.findViewById(R.id.textView6);
-        EditText mail = field(root, "邮箱");
-        EditText id = field(root, "身份证号");
-        phone.setText("1391234");
-        // The checks run in order, phone, then email, then ID number, each with a toast and no
-        // save; each one is fixed before the next is tried.
-        checkToast(edit, R.id.edit_iv, "手机号码格式不正确！");
-        phone.setText("13912345678");
-        mail.setText("wangjg@");
-        checkToast(edit, R.id.edit_iv, "电子邮箱格式不正确！");
-        mail.setText("wjg@renrenix.example");
-        id.setText("110105198603114510");
-        checkToast(edit, R.id.edit_iv, "身份证格式不正确！");
-        // An empty ID number passes, so the save goes through.
-        id.setText("");
+        // Every bad value is refused with its toast and the screen stays open; the form is left
+        // valid, with an empty ID number, so the save goes through.
+        checkProfileFields(root, () -> !edit.isFinishing(), "13912345678", "wjg@renrenix.example");
         edit.findViewById(R.id.edit_iv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("提交成功！", toast());
@@ -352,19 +382,38 @@
         UserVM saved = prefs().getObject("user", UserVM.class);
         assertEquals("2", saved.getSex());
         assertEquals("wjg@renrenix.example", saved.getEmail());
+    }
+
+    /** The dialog form refuses the same values in the same order and saves the same way. */
+    @Test
+    public void profileDialogChecksFieldsLikeTheEditScreenAndSavesTheSameWay() {
+        login("wangjg", "123456");
+        CenterPersionActivity profile = start(CenterPersionActivity.class, null);
+        UserVM saved = prefs().getObject("user", UserVM.class);
+        // The stored profile is a man's, as the profile screen shows, so choosing 女 is a real
+        // change.
+        assertEquals("1", saved.getSex());
 
         UserInfoEditDialog dialog = UserInfoEditDialog.newInstance(saved);
         dialog.show(profile.getSupportFragmentManager(), "edit");
         idle();
-        dialog.getView().findViewById(R.id.personal_sex).performClick();
-        choose("男");
-        dialog.getView().findViewById(R.id.edit_iv).performClick();
+        View form = dialog.getView();
+        form.findViewById(R.id.personal_sex).performClick();
+        choose("女");
+        assertEquals("女", text(form, R.id.personal_sex));
+        // A refused value must leave the dialog shown, just as it leaves the edit screen open.
+        checkProfileFields(form, dialog::isAdded, "13987654321", "wangjg@renrenix.example");
+        form.findViewById(R.id.edit_iv).performClick();
         // The dialog removes itself once the save is done; its change has to reach the profile
         // behind it and the server.
         waitFor(() -> !dialog.isAdded());
-        assertEquals("男", text(profile.getWindow().getDecorView(), R.id.personal_sex));
-        login("wangjg", "123456");
-        assertEquals("1", prefs().getObject("user", UserVM.class).getSex());
+        View shown = profile.getWindow().getDecorView();
+        assertEquals("女", text(shown, R.id.personal_sex));
+        assertEquals("13987654321", text(shown, R.id.textView6));
+        login("wangjg", "123456");
+        UserVM stored = prefs().getObject("user", UserVM.class);
+        assertEquals("2", stored.getSex());
+        assertEquals("wangjg@renrenix.example", stored.getEmail());
     }
 
     @Test
